The wait message always tells the passenger that the courier or technician will wait 5 minutes, because that number is part of the text. A screen whose waiting time differs cannot show a true sentence. Let the caller supply the number of minutes and get correct Serbian for it, in both roles. When no positive time is given, mention no duration. The existing message without a number must stay exactly as it is.

The wait message is one of two finished sentences picked by kind, and both end in "5 minuta". The number is baked into the literal, so whatever waiting time actually applies, the passenger reads five. A screen that knows a different figure has no way to pass it in, and patching the returned string from outside would mean searching for a digit and then repairing the noun after it.

I want getCourierWaitMessage to accept a number of minutes next to the existing form without arguments. Taking the number in the constructor would be the other route, but the header describes an object that holds nothing except the role and can serve any number of calls, and a waiting time belongs to a ride, not to a role. An argument keeps that property. The form without arguments then simply asks for 5, so the sentence lives in one place for each role.

The grammar is why this is more than gluing a number into the text. Serbian uses "minut" after numbers ending in 1, except those ending in 11, and "minuta" after the rest. So I need the remainder by 10 and the remainder by 100. With kind 0, the present code can only say "Kurir će vas čekati 5 minuta". With the new form, 1 gives "Kurir će vas čekati 1 minut", and with kind 1, 21 gives "Tehničar će vas čekati 21 minut", while 11 gives "Tehničar će vas čekati 11 minuta". A plain append of "minuta" would get the first two wrong.

Zero and negative values need a decision. "0 minuta" reads as nonsense, and throwing seems harsh for display text in a class whose role value is already accepted without a range check. I return the sentence without a duration, so 0 with kind 0 gives "Kurir će vas čekati", which is still a complete statement. It also means the remainder test never sees a negative number. One detail must survive: the courier literal writes the first accented letter as c followed by the combining mark \u0301, while the technician one uses the single precomposed letter. They look alike but compare as different strings, so I keep each spelling as it stands and the result for 5 matches today's character for character.

The header comment says every method tests only whether kind equals 0, which stops being the whole truth once a method also looks at minutes, so it has to be reworded. Tests should pin the form without arguments against the exact current strings for both roles, then 1, 2, 11, 21 and 111 for the noun, and 0 and a negative number for the sentence without a time. Screens that know their own waiting time will probably have to be switched over separately; until then they keep showing five minutes.

@@ -1,8 +1,9 @@
 /*
  * Returns Serbian Latin-script ride status texts for one of two roles, chosen once at
- * construction. Every method tests only whether kind equals 0. Zero picks the courier wording, and
- * any other value, including 2 or a negative number, picks the technician wording. The object
- * holds no other state, so one instance can serve any number of calls.
+ * construction. Every method picks the role by testing only whether kind equals 0. Zero picks the
+ * courier wording, and any other value, including 2 or a negative number, picks the technician
+ * wording. The wait message can also be given a number of minutes, which is passed per call and
+ * never stored. The object holds no other state, so one instance can serve any number of calls.
  */
 package app.messages3;
 
@@ -61,7 +62,29 @@
 
     @Override
     public String getCourierWaitMessage() {
-        return kind == 0 ? "Kurir c\u0301e vas \u010dekati 5 minuta" : "Tehničar će vas čekati 5 minuta";
+        return getCourierWaitMessage(5);
+    }
+
+    /**
+     * Wait message for the given number of minutes; for example, 1 gives "1 minut" and 5 gives
+     * "5 minuta". A value below 1 gives the sentence without any duration.
+     */
+    public String getCourierWaitMessage(final int minutes) {
+        // The two literals spell the same letter differently (combining and precomposed accent).
+        final String message = kind == 0 ? "Kurir c\u0301e vas \u010dekati" : "Tehničar će vas čekati";
+        if (minutes < 1) {
+            return message;
+        }
+        return message + " " + minutes + " " + minuteWord(minutes);
+    }
+
+    /**
+     * Serbian noun form after a positive number: singular for 1, 21, 31 and so on, but not for
+     * 11, 111 and other numbers ending in 11.
+     */
+    private static String minuteWord(final int minutes) {
+        final boolean singular = minutes % 10 == 1 && minutes % 100 != 11;
+        return singular ? "minut" : "minuta";
     }
 
     @Override
